The main test of the analysis screen covers kit id checking, the exam request, the survey, the results screen and a second scan in one method, so an early failure hides everything after it. It also leaves gaps. Nothing verifies that a rejected kit id stays out of the scan session, although a comment says so. Only a normal stick followed by a positive one is scanned, so positives that wrongly survive a later normal scan would go unnoticed. Give each behaviour its own test, close both gaps, and keep every existing check.

The method theKitIdIsCheckedAndEachScannedPictureReachesTheBackendForItsOwnResults is really several tests in a row. It submits a malformed kit id, then a valid one, inspects the examData in the backend's request, waits for three options, checks the survey address, opens ResultsActivity, compares the stored results, and finally scans a second picture. JUnit stops a method at its first failed assertion. If the notice text for "12-34" is wrong, nobody learns whether the exam still reaches the backend or whether the second scan still works.

The first gap is in the kit id part. The comment says that "12-34" is rejected, that the notice shows the error, and that the scan session gets no kit id. The assertions cover only the notice: its visibility and its message. The next read of kitId comes after "0123456789" has been submitted, and by then any earlier value is overwritten. If the screen shows the error but still stores "12-34", the present lines pass. With a check between the two submissions, that same faulty screen fails, because kitId is then neither null nor empty.

The second gap is in the results. The only rescan goes from the normal stick to the positive one, and every value that changes goes up: LEU from "negative NEGATIVE" to "moderate POSITIVE", PH from 6.0 to 7.0, SG from 1.015 to 1.020, and the level from NORMAL to SEVERE. A store that keeps the worse or higher of two results for the same order satisfies that comparison just as well as a store that replaces them. For a urine test this difference matters, because a user who repeats a scan must see the latest stick and not the worst one so far.

Scanning in the opposite order separates the two behaviours. After board-positive.png and then board.png, a correct store holds LEU as "negative NEGATIVE" and the level as NORMAL. A store that keeps the worst result still holds "moderate POSITIVE" and SEVERE, and the comparison fails. The reversed test also compares the positive set right after a first scan, so the positive picture is checked without a normal scan before it, which the present method never does.

I split the method along its behaviours: the kit id, the path from the exam to the results screen, a positive rescan, and a normal rescan. Splitting it further, for example into a separate test for the survey address, would repeat a whole scan for one assertion. The address, the three options and the hand-over to ResultsActivity are consecutive steps of one conversation, so they stay together, and the comparison with the normal results stays at the end of that test.

The scans need a shared helper, because submitting the kit id and waiting for completed would otherwise be written out again for each of them. scanAndComplete takes the AnalysisChat as a parameter instead of creating one. The chat has to exist before scanning, since it puts the component, the sign-in and the order in place, and the parameter makes that order hard to get wrong. It also lets two scans share one chat, and therefore one order, which is exactly what a rescan needs. The kit id test keeps calling scan directly, because it has to act between the question and the valid answer.

The expected result sets move into two properties of the test class, since three tests now use the normal set and two use the positive one. positiveResults is still built as the normal map plus the changed entries, so the expected values are the same as today, including the six patches that both sticks share. The tests keep comparing whole maps, so a missing or extra patch fails as well as a wrong value. The explanation of the "value analysis" format moves along with the normal map, because that is where a reader first meets it.

For the rejected kit id I read kitId through a safe call and accept either null or an empty string. The existing comment promises only that the session gets no kit id. Whether the store represents that as null or as an empty string is a detail this test need not fix. I do not add other malformed ids such as a nine-digit one, because the only rule these lines support is that "12-34" is refused and ten digits are accepted. After the rejection the test also waits until the chat takes free text, so the corrected answer is given to a chat that is still asking.

The waiting between scans needs some care. Today the second scan starts only after three options have appeared, which means the next flow has answered. I keep that wait in the normal-then-positive test. In the reversed test the first stick is positive, and I do not want to assume that its next flow offers the same number of options, so that test waits for any options at all. That the positive stick leads to some options is probably true, but it should be confirmed when the test first runs.

The kit id test could end as soon as "0123456789" is stored, but the exam is then probably still in progress. I let it wait for completed before it returns, so that background work does not run on into the next test. The present method also ends right after such a wait, following its second scan, so this relies on nothing new.

The refused next flow test checks the same two notice views by hand. It already waits for the notice to become visible and then compares the message. With one helper that asserts both visibility and message, that test and the kit id test describe a notice in the same way. The check of the restart label on noticeAction stays separate, since the kit id test makes no claim about an action.

The cost is more scans and therefore a longer run: six pictures travel from the camera to the analysis screen in this class instead of two. I accept that, because the reversed rescan cannot be had without extra scans, and a failure now names the behaviour that broke. No production code has to change for this. If the reversed test does fail, it points at how results are replaced for an order, and that is the place to fix, not the expected map.

@@ -5,7 +5,8 @@
  * first, because it installs the component, signs in and creates the order that the camera and the
  * analysis screen then use. storedResults flattens the model's exam results into a map from patch
  * name to "value analysis", plus the results level, so that whole result sets can be compared at
- * once.
+ * once. scanAndComplete goes further than scan: it also answers with a valid kit id and waits until
+ * the exam is complete. It takes the chat as a parameter because the chat must exist by then.
  */
 package io.healthy.dip.analysis
 
@@ -33,6 +34,16 @@
     @get:Rule
     val backendRule = BackendRule()
 
+    // What board.png gives. Each patch maps to "value analysis", for example LEU to "negative
+    // NEGATIVE", and "level" holds the interpretation's results level.
+    private val normalResults = mapOf("LEU" to "negative NEGATIVE", "NIT" to "negative NEGATIVE", "URO" to "normal NEGATIVE", "PRO" to "negative NEGATIVE",
+        "PH" to "6.0 IRRELEVANT", "BLO" to "negative NEGATIVE", "SG" to "1.015 IRRELEVANT", "KET" to "negative NEGATIVE",
+        "BIL" to "negative NEGATIVE", "GLU" to "negative NEGATIVE", "level" to "NORMAL")
+
+    // What board-positive.png gives. The six patches that are not named here are as in board.png.
+    private val positiveResults = normalResults +
+        mapOf("LEU" to "moderate POSITIVE", "NIT" to "positive POSITIVE", "PH" to "7.0 IRRELEVANT", "SG" to "1.020 IRRELEVANT", "level" to "SEVERE")
+
     @After
     fun tearDown() {
         // Clears the picture path so that a camera screen in a later test does not read it.
@@ -52,13 +63,26 @@
         return activity
     }
 
+    /** Scans the picture for the chat's order, gives a valid kit id and waits for the end of the exam. */
+    private fun scanAndComplete(chat: AnalysisChat, picture: String): AnalysisActivity {
+        val activity = scan(picture)
+        activity.chatSession.submitText("0123456789")
+        awaitUntil { chat.model.state.examState.scanSession!!.completed }
+        return activity
+    }
+
+    private fun AnalysisActivity.assertNotice(message: String) {
+        assertEquals(View.VISIBLE, findViewById<View>(R.id.notice).visibility)
+        assertEquals(message, findViewById<TextView>(R.id.noticeMessage).text)
+    }
+
     /** Each patch's value and analysis, and the results level, as the store keeps them. */
     private fun AnalysisChat.storedResults() = model.state.resultsState.examResults!!.let { results ->
         results.results.associate { it.patch.name to "${it.value} ${it.analysis}" } + ("level" to results.interpretationConfig!!.resultsLevel.name)
     }
 
     @Test
-    fun theKitIdIsCheckedAndEachScannedPictureReachesTheBackendForItsOwnResults() {
+    fun aMalformedKitIdIsRefusedAndAValidOneIsStored() {
         // Built before scanning so that the shared component, the sign-in and the order are in
         // place.
         val chat = AnalysisChat(backendRule.backend)
@@ -66,13 +90,21 @@
         // "12-34" is rejected: the notice shows the kit id error and the scan session gets no kit
         // id.
         activity.chatSession.submitText("12-34")
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.notice).visibility)
-        assertEquals(chat.app.getString(R.string.analysis_error_kit_id), activity.findViewById<TextView>(R.id.noticeMessage).text)
+        activity.assertNotice(chat.app.getString(R.string.analysis_error_kit_id))
+        assertTrue(chat.model.state.examState.scanSession?.kitId.isNullOrEmpty())
+        // The chat still asks, so that a corrected kit id can follow.
+        awaitUntil { activity.chatSession.input?.isFreeText == true }
         // Ten digits are accepted and stored on the scan session.
         activity.chatSession.submitText("0123456789")
         assertEquals("0123456789", chat.model.state.examState.scanSession!!.kitId)
+        // Lets the exam finish, so that its work does not run on into the next test.
+        awaitUntil { chat.model.state.examState.scanSession!!.completed }
+    }
 
-        awaitUntil { chat.model.state.examState.scanSession!!.completed }
+    @Test
+    fun aScannedPictureReachesTheBackendAndOpensItsResults() {
+        val chat = AnalysisChat(backendRule.backend)
+        val activity = scanAndComplete(chat, "stubs/camera/board.png")
         // The colour board's id is read from the picture's QR code.
         val examData = backendRule.backend.exams.values.single().request["examData"]!!.jsonObject
         assertEquals("1234561", examData["colorBoardId"]!!.jsonPrimitive.content)
@@ -85,20 +117,32 @@
         // The first option opens ResultsActivity.
         activity.chatSession.choose(0)
         assertEquals(ResultsActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-        // Each patch maps to "value analysis", for example LEU to "negative NEGATIVE", and "level"
-        // holds the interpretation's results level.
-        val normal = mapOf("LEU" to "negative NEGATIVE", "NIT" to "negative NEGATIVE", "URO" to "normal NEGATIVE", "PRO" to "negative NEGATIVE",
-            "PH" to "6.0 IRRELEVANT", "BLO" to "negative NEGATIVE", "SG" to "1.015 IRRELEVANT", "KET" to "negative NEGATIVE",
-            "BIL" to "negative NEGATIVE", "GLU" to "negative NEGATIVE", "level" to "NORMAL")
-        assertEquals(normal, chat.storedResults())
+        assertEquals(normalResults, chat.storedResults())
+    }
 
-        // The stick with positives, scanned again for the same order.
-        scan("stubs/camera/board-positive.png").chatSession.submitText("0123456789")
-        awaitUntil { chat.model.state.examState.scanSession!!.completed }
-        val raised = mapOf("LEU" to "moderate POSITIVE", "NIT" to "positive POSITIVE", "PH" to "7.0 IRRELEVANT", "SG" to "1.020 IRRELEVANT", "level" to "SEVERE")
-        // Map + replaces the LEU, NIT, PH, SG and level entries and keeps the other six patches as
-        // they were after the first scan.
-        assertEquals(normal + raised, chat.storedResults())
+    /** The stick with positives, scanned again for the same order. */
+    @Test
+    fun aPositiveRescanReplacesTheNormalResults() {
+        val chat = AnalysisChat(backendRule.backend)
+        val first = scanAndComplete(chat, "stubs/camera/board.png")
+        // The next flow has answered before the second scan starts.
+        awaitUntil { first.chatSession.input?.options?.size == 3 }
+        assertEquals(normalResults, chat.storedResults())
+
+        scanAndComplete(chat, "stubs/camera/board-positive.png")
+        assertEquals(positiveResults, chat.storedResults())
+    }
+
+    /** The other way round: the store keeps the latest results, not the worst ones. */
+    @Test
+    fun aNormalRescanLeavesNoPositivesBehind() {
+        val chat = AnalysisChat(backendRule.backend)
+        val first = scanAndComplete(chat, "stubs/camera/board-positive.png")
+        awaitUntil { !first.chatSession.input?.options.isNullOrEmpty() }
+        assertEquals(positiveResults, chat.storedResults())
+
+        scanAndComplete(chat, "stubs/camera/board.png")
+        assertEquals(normalResults, chat.storedResults())
     }
 
     /** The server refuses the next flow (an order it does not know): the chat stops at the error. */
@@ -114,7 +158,7 @@
         chat.algorithmDone()
 
         awaitUntil { activity.findViewById<View>(R.id.notice).visibility == View.VISIBLE }
-        assertEquals(chat.app.getString(R.string.analysis_error_next_flow_fatal_error), activity.findViewById<TextView>(R.id.noticeMessage).text)
+        activity.assertNotice(chat.app.getString(R.string.analysis_error_next_flow_fatal_error))
         assertEquals(chat.app.getString(R.string.analysis_restart), activity.findViewById<TextView>(R.id.noticeAction).text)
         // After the fatal error the chat offers no options to choose.
         assertTrue(activity.chatSession.input?.options.isNullOrEmpty())
